Creating occupant targets from selected occupants always rebuilds every group above each occupant. Picking a few occupants deep in the hierarchy therefore gives a chain of nested groups that often has to be taken apart by hand. The only thing the user is asked is whether to delete the occupants.

Let the user choose, before anything happens, whether the targets get all of those groups, only the group directly containing each occupant, or no groups. Ask about deletion in the same dialog. Full grouping and keeping the occupants should be preselected, and cancelling must still change nothing.

Today the operation asks one question, a yes/no/cancel box about deleting the selected occupants, and then decides everything else itself. The part it decides is grouping. For each agent it takes the path from the hierarchy and, whenever that path has more than one element, asks getParentGroup for the group at path.length - 2. That helper recurses towards index 0, creating whatever is missing, so every ancestor is always mirrored.

With the path [A, B, occ], the present lines call the helper with index 1. It makes a group for B, calls itself with index 0 to make A, then calls itself with -1, gets null and puts A into roots. The result is A containing B containing the target. For a whole population that is a sensible mirror. For one occupant picked out of a deep tree it is two wrappers around a single target, and the user gets no say in it.

I want three outcomes: all ancestors, only the direct parent, or none. These are really one number, namely how many ancestors to mirror, counted upwards from the agent. So the private enum Grouping carries a levels value: Integer.MAX_VALUE for ALL, 1 for PARENT and 0 for NONE. That avoids a separate branch per mode in the loop and keeps the choice in one place.

The helper already has the right shape for this. It stops when the index drops below zero and treats null as "this group is a root". If the stopping point becomes a parameter, first, the same recursion covers all three modes. The loop computes it as Math.max(0, path.length - 1 - levels), where path.length - 1 is the agent's own index. The subtraction cannot overflow: even a length of zero gives -1 - Integer.MAX_VALUE, which is exactly the smallest int.

Running the same path [A, B, occ] through the new lines: with ALL, first is 0 and the result is A containing B, as now. With PARENT, first is 1, so B is created, the recursion to index 0 is below 1 and returns null, and B goes into roots by itself. With NONE, first is 2, the initial index 1 is already below it, the helper returns null and the target joins orphans.

The clamp at zero matters for an agent that sits in no group. Its path has length 1, so PARENT would otherwise give -1, the starting index is also -1, the test ind < first would be false and path[-1] would throw. With the clamp, first is 0 and the helper returns null in every mode. The present path.length <= 1 test then has no work left, because a null parent means "ungrouped" for both reasons. The assertion that the parent is non-null has to go as well, since null is now an ordinary answer.

Mixed depths deserve a check in PARENT mode, because the group map is shared by all agents in the run. Take one occupant directly in A and another in A's child B. The first gives a root group A, the second a root group B, and B is not placed inside A even though A exists. Since first always equals the index of the direct parent there, no group ever looks for a container, so the nesting does not depend on the order of the agents.

Keying by node identity stays right. Two different groups that happen to share a name remain two target groups, now possibly side by side at the top level in PARENT mode. I considered merging them by name, but that would combine occupants the user had kept apart, so I leave them separate. Within the roots, ungrouped targets still come after the groups; with NONE there simply are no groups in front of them.

For the question itself, a second message box after the deletion prompt would be the smallest step. It would make every use take two answers, though, and its wording would have to squeeze three grouping choices into button captions. One dialog with a combo box for the groups and a checkbox for deletion is clearer. JOptionPane accepts an array as its message and stacks the components, so this needs no layout code of its own.

I keep the way the dialog is reached. The present code passes data.ui a lambda that yields the int from showConfirmDialog, and run uses that int straight away. The new ask method also returns an int, so that call keeps its form and the Swing components are built inside the lambda, which is probably there to get onto the UI thread. The two choices travel in a small Options object created for each run, so nothing carries over to the next invocation, least of all a ticked deletion.

The answers change shape, and that is visible to the user. Yes and No become a checkbox with OK and Cancel. The checkbox starts unticked, so accepting the dialog unchanged keeps the occupants and mirrors all groups, which is what No does today. Anything other than OK_OPTION returns, so both Cancel and closing the window leave before the selection is even read.

The deletion path itself needs only its condition changed to read options.deleteOccs. I do not want to touch how a deletion is started or how its result is handled, because the grouping choice has no bearing on it. The operation is reached through UI_HOOK from the main application class and from the shortcut map, and that constant keeps its name and type, so both entry points get the new dialog without changes.

The dialog title and the labels go through Intl.intl like the existing texts. Translations for the new strings probably have to be supplied wherever those are kept; that still has to be checked. The enum labels are resolved once when the enum loads, which is the same timing as the static UI_HOOK description, so a language switch at run time would be no worse off than before.

A test should pin the grouping outcomes rather than the Swing parts. The useful cases are a path of length 3 under each of the three modes, a path of length 1 under each mode including PARENT, and two agents at different depths in PARENT mode in both orders. Two agents sharing a parent should still end up in one group. By hand, I would check that cancelling leaves the model untouched and that ticking deletion still gives a single undo step together with the new targets.

@@ -1,18 +1,22 @@
 /*
  * Turns each selected egress agent into an occupant target at the agent's location and initial
- * orientation. Target groups are created on demand to mirror the agent hierarchy, so each target
- * sits in groups named after its agent's ancestors. The user first chooses whether to delete the
- * source agents. The optional deletion and the insertion of the new targets then run as one undo
+ * orientation. The user first chooses whether the targets mirror every group above their agents,
+ * only the group directly containing each agent, or no groups, and whether to delete the source
+ * agents. Mirrored groups are created on demand and named after the agents' ancestors.
+ * The optional deletion and the insertion of the new targets then run as one undo
  * step under the data write lock.
  */
 package merlin.actions;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -37,6 +41,59 @@
 	public static final UIHook		UI_HOOK		= new UIHook(new AddOccTargetsFromOccs(),
 														Intl.intl("Create Occupant Targets...,-,Creates occupant target objects based on the selected occupants."));
 
+	/**
+	 * How much of the agent hierarchy the targets mirror.
+	 */
+	private enum Grouping
+	{
+		ALL(Intl.intl("All groups above each occupant"), Integer.MAX_VALUE),
+		PARENT(Intl.intl("Only the group directly containing each occupant"), 1),
+		NONE(Intl.intl("No groups"), 0);
+
+		private final String label;
+		/** Number of ancestors to mirror, counted upwards from the agent. */
+		final int levels;
+
+		Grouping(String label, int levels)
+		{
+			this.label = label;
+			this.levels = levels;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * The user's choices for one run.
+	 */
+	private static class Options
+	{
+		Grouping grouping = Grouping.ALL;
+		boolean deleteOccs = false;
+
+		/**
+		 * Shows the dialog and stores the choices, which only count if OK_OPTION is returned.
+		 */
+		int ask(Component parent)
+		{
+			JComboBox<Grouping> groupingBox = new JComboBox<>(Grouping.values());
+			groupingBox.setSelectedItem(grouping);
+			JCheckBox deleteBox = new JCheckBox(Intl.intl("Delete the selected occupants"), deleteOccs);
+			Object[] message = { Intl.intl("Groups to create for the targets:"), groupingBox, deleteBox };
+
+			int r = JOptionPane.showConfirmDialog(parent, message, Intl.intl("Create Occupant Targets"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			grouping = (Grouping) groupingBox.getSelectedItem();
+			deleteOccs = deleteBox.isSelected();
+			return r;
+		}
+	}
+
 	public AddOccTargetsFromOccs()
 	{
 		// Selection changes involving egress agents re-run update, and the direct call sets the
@@ -55,27 +112,17 @@
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
-		boolean deleteOccs;
-		int r = data.ui(() -> JOptionPane.showConfirmDialog(app.getActiveFrame(), Intl.intl("Would you like to delete the selected occupants?"),
-				Intl.intl("Delete selected occupants?"), JOptionPane.YES_NO_CANCEL_OPTION));
+		Options options = new Options();
+		int r = data.ui(() -> options.ask(app.getActiveFrame()));
 		// Cancel or closing the dialog returns here before anything is changed or deleted.
-		switch (r)
-		{
-			case JOptionPane.NO_OPTION:
-				deleteOccs = false;
-				break;
-			case JOptionPane.YES_OPTION:
-				deleteOccs = true;
-				break;
-			default:
-				return;
-		}
+		if (r != JOptionPane.OK_OPTION)
+			return;
 
 		// A no-op default lets the undo block always call delAction, whether or not a deletion was
 		// requested and succeeded.
 		Runnable delAction = () -> {};
 		Collection<EgressAgent> agents = MerlinApp.getApp().getData().selection.flatten(EgressAgent.class);
-		if (deleteOccs)
+		if (options.deleteOccs)
 		{
 			// The returned Runnable is only run later inside the undo block, so the deletion and
 			// the new targets share one undo entry; a status other than CANCELLED or SUCCESS still
@@ -89,7 +136,7 @@
 
 		try (MerlinData.WriteLock lock = data.lockWrite())
 		{
-			// Keyed by identity of hierarchy nodes, so each ancestor node maps to exactly one
+			// Keyed by identity of hierarchy nodes, so each mirrored node maps to exactly one
 			// target group however many agents share it.
 			Map<Object, OccTargetComp> groups = new IdentityHashMap<>();
 			List<IMerlinObj> roots = new ArrayList<>();
@@ -102,17 +149,15 @@
 				target.set(OccTarget.ORIENT, orient);
 
 				Object[] path = data.hierarchy.getPath(occ, data.agents, false);
-				// With one element or fewer there is no ancestor to mirror; otherwise index length
-				// - 2 is the agent's parent, e.g. path [A, B, occ] gives B, and the helper first
-				// creates A as a root and then B inside it.
-				if (path.length <= 1)
+				// Index length - 1 is the agent and length - 2 its parent. For path [A, B, occ],
+				// mirroring all groups puts B inside the root A, mirroring one level makes B itself
+				// a root, and mirroring none gives no parent, as for an agent outside any group.
+				int first = Math.max(0, path.length - 1 - options.grouping.levels);
+				OccTargetComp parent = getParentGroup(groups, path, path.length - 2, first, roots);
+				if (parent == null)
 					orphans.add(target);
 				else
-				{
-					OccTargetComp parent = getParentGroup(groups, path, path.length - 2, roots);
-					assert parent != null;
 					parent.add(target);
-				}
 			}
 			// Ungrouped targets are appended after all top-level groups, so groups come first at
 			// the top level.
@@ -128,21 +173,24 @@
 	/**
 	 * Finds or creates the group matching the hierarchy element at the given index of the path.
 	 * 
+	 * @param first
+	 *            index of the topmost path element to mirror; null is returned above it
 	 * @param roots
 	 *            ordered list of root groups
 	 */
-	private static OccTargetComp getParentGroup(Map<Object, OccTargetComp> map, Object[] path, int ind, List<? super OccTargetComp> roots)
-	{
-		// A negative index means the walk has passed the top of the path, which the caller takes
-		// as "this group is a root".
-		if (ind < 0)
+	private static OccTargetComp getParentGroup(Map<Object, OccTargetComp> map, Object[] path, int ind, int first,
+			List<? super OccTargetComp> roots)
+	{
+		// An index below first means the walk has passed the topmost mirrored element, which the
+		// caller takes as "this group or target belongs at the top level".
+		if (ind < first)
 			return null;
 		else
 			return map.computeIfAbsent(path[ind], obj -> {
 				OccTargetComp comp = new OccTargetComp(obj instanceof IMerlinObj ? MerlinUtil.getName(((IMerlinObj) obj)) : Intl.intl("Group"));
 				// Resolving the ancestor before linking means parents always exist first, and root
 				// groups enter roots in the order they are first met.
-				OccTargetComp compParent = getParentGroup(map, path, ind - 1, roots);
+				OccTargetComp compParent = getParentGroup(map, path, ind - 1, first, roots);
 				if (compParent == null)
 					roots.add(comp);
 				else
